The item inventory filter test checks only one stock comparison, "greater than 10", and that one empties the report. A filter that dropped every row whenever a quantity was entered would pass it just as well. Add a case where the item meets the stock comparison and must stay in the report. Make a stock filter easy to set up, so further comparisons can be added without copying the spinner and text steps.

The test opens the inventory report, applies the filter screen's defaults and checks that "Coffee Beans 1kg" is in a cell. It then opens the filter screen again and sets the `filter_onhandqty_compare` spinner to position 2, which its comment describes as greater than. It idles the main looper, enters "10" in `filter_onhandqty`, applies, and expects "No records found". The item has 0.5 in stock, so that outcome is correct. But it is also what a broken filter would produce if it ignored the number, compared the wrong way, or threw away every row once a quantity was set. Nothing in the test yet shows that the quantity is really compared with the stock.

The gap is a positive case: the same comparison with a threshold the item passes. With position 2 and "0", the report should still list the item, because 0.5 is greater than 0. Under the present lines that scenario is never exercised. With the new case, the report reloaded after apply must contain the "Coffee Beans 1kg" cell. The existing "10" case then confirms the row disappears. Together the two cases fix the threshold as the thing that decides.

The spinner, idle and text steps would have to be written twice, so I move them into one helper, `applyStock(report, compare, quantity)`. It calls `filters(report)`, sets the selection, idles, enters the text and returns `apply(report, screen)`. This keeps the file's rule that each apply follows the filters call for the same screen. The helper makes both calls itself, with only the spinner, idle and text steps between them, so the stored `request` always belongs to the screen being applied. I keep the fully qualified `ShadowLooper` call and the comment explaining the idle, as the file writes them now. That way no import changes. I could have made the spinner position a named constant. But only position 2 is known from the existing lines, so a constant would add little. I describe it in the test's comments instead.

One edge case is that the filter screen may reopen with the previous filter's values if the report passes its current filter in the request. That is probably so, but it is not certain. It does not matter here, because every stock case sets both the comparison and the quantity explicitly. The "greater than 0" case runs before "greater than 10", and the last case still ends on an empty report. If the spinner is already at 2, `setSelection(2)` may not fire its listener again. The quantity text is entered afterwards in any case, so the applied filter is the same.

The default-apply check and the "No records found" assertion stay exactly as they are. The "10" case now runs through the helper with the same selection, idle and text, so its meaning does not change. Only the new "0" case adds coverage. It asserts the item cell with the page as the failure message, so a wrongly emptied report shows up clearly.

@@ -58,6 +58,20 @@
         return shadowOf((WebView) report.findViewById(R.id.rpt_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens the report's filter screen, sets the stock comparison at the given spinner position and
+     * the quantity to compare with, applies it and returns the page the report reloaded. It calls
+     * filters and apply for the same screen, so the stored request always matches.
+     */
+    private String applyStock(Activity report, int compare, String quantity) throws Exception {
+        ItemFiltersActivity narrowed = filters(report);
+        ((Spinner) narrowed.findViewById(R.id.filter_onhandqty_compare)).setSelection(compare);
+        // Idles so that the spinner's selection is handled before the quantity text is entered.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ((EditText) narrowed.findViewById(R.id.filter_onhandqty)).setText(quantity);
+        return apply(report, narrowed);
+    }
+
     @Test
     public void applyWithTheDefaultsAndWithAStockComparison() throws Exception {
         ReportData data = new ReportData();
@@ -71,13 +85,12 @@
         String html = apply(report, filters(report));
         assertTrue(GridReportsTest.cell(html, "Coffee Beans 1kg"));
 
+        // Stock greater than 0 (spinner position 2): the item (0.5 in stock) passes and stays.
+        html = applyStock(report, 2, "0");
+        assertTrue(html, GridReportsTest.cell(html, "Coffee Beans 1kg"));
+
         // Stock greater than 10: the item (0.5 in stock) is left out.
-        ItemFiltersActivity narrowed = filters(report);
-        ((Spinner) narrowed.findViewById(R.id.filter_onhandqty_compare)).setSelection(2);
-        // Idles so that the spinner's selection is handled before the quantity text is entered.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ((EditText) narrowed.findViewById(R.id.filter_onhandqty)).setText("10");
-        html = apply(report, narrowed);
+        html = applyStock(report, 2, "10");
         // With 0.5 in stock and a filter of more than 10, no row is left.
         assertTrue(html, html.contains("No records found"));
     }
